The setup checklist gives a worker no overall picture. The greeting at the top only says hello, so they have to read every row to see how far along they are, and a step that is waiting for review is easy to mistake for a finished one. Please show progress in the greeting: how many of the steps that apply to this worker are complete, how many are under review if any, and a plain statement when everything is done. Until both the worker and company details are known, keep today's greeting.

The greeting is written in a single place today. When the worker response succeeds and carries a record, tvName gets the worker's name followed by 师傅、您好, and nothing else on that line depends on the state of the steps. Everything the worker could learn about progress is spread over the individual rows, each with its own label. The screen is a checklist, yet it never states the one thing a checklist is good at, which is how much is left.

The reason it is missing is structural as much as anything. The steps come from two separate records: the worker record covers personal info, identity, storage, vehicle and the promise, while the company record covers the company check. The comment where the requests are sent says they may finish in any order and that each handler keeps to its own field and rows. No single point therefore holds the full picture, and a total needs one method that both handlers can call.

I put that in showGreeting, which reads the two stored records and writes tvName. The worker handler calls it where it used to set the text directly, and the company handler calls it straight after storing its record. Because the method reads the fields and not the views, it does not matter that the worker handler calls it before the rows below have been filled in.

The obvious alternative is to count rows by their enabled flag, since a locked row has nothing left to do. That would be shorter, but it blurs exactly the distinction I want: a step under review is locked just as a finished one is. A worker would read a full score while a check is still pending. Counting from the records lets me keep finished and waiting steps apart.

Another alternative is a dedicated progress view. That needs a layout change and a new binding, which is more than this calls for, and the greeting is already the summary line of the page. The cost is that tvName now holds a longer text, so it still has to be checked on a narrow screen that the view does not cut off the suffix when the name is long.

The counting must agree with the rows, or the page contradicts itself. Storage, vehicle and promise are each decided by the same test with a different digit: getServiceSettings is non-empty and contains "1", "2" or "3". If I copied that test again for the count, there would be six copies to keep in step. I move it into isServiceSettingFilled and let the three rows and the count all ask the same question. It is the same plain substring check, so the rows decide as they do now, including for a null or empty string.

The total is not fixed. Personal info, identity, storage, vehicle and company always count, which gives five. The promise counts only when it is already filled or when isCommitmentRequired is true, because otherwise the worker has no such row to act on. A fixed six would leave those workers stuck at five of six for ever, with nothing on the page explaining the missing one.

Take a worker with info state 2, audit state 0 with an id card on file, service settings "1,3" and a company audit state of "0". Under the present lines the greeting is the name plus 师傅、您好 and no more. Under the new lines info, storage and promise are complete, the total is six because the promise is filled, and identity and company are both waiting, so the greeting ends with （已完成3/6，审核中2项）.

Now take someone starting out: info state 1, audit state 0 with no id card, null service settings, no commitment required and a null company state. Nothing is complete, nothing is under review and the promise is left out, so the suffix is （已完成0/5）. The id card condition matters here, because audit state 0 alone would claim a review for a worker who has not submitted anything. The identity row probably draws the same line, and I want to compare the two when trying the page.

Rejected checks need no special case. An audit state of 2, for the person or for the company, adds to neither counter, so the step stays in the total as something still to do. The same holds for any state outside the ones I test. When every applicable step is complete the suffix becomes （已全部完成）, which reads better than six of six. A pending review keeps that text away, because a waiting step is not counted as complete.

Arrival order is the main edge case. If the worker record comes first, companyBean is still null on the first load and the greeting is exactly today's text; the company response then adds the progress. If the company record comes first, workerInfoBean is null and the method returns without touching tvName, and the worker response writes the whole line. I prefer showing no figure to showing one that treats an unknown company state as unfinished and then jumps.

The same rule covers a company request that succeeds without data. The call sits between the assignment and the null check, so a null record takes the greeting back to its plain form and an old figure does not linger. If the company request fails outright on the first load, the worker still gets the normal greeting. On a later reload the stored company record may be slightly old until its response lands, but the call in that handler then corrects the figure.

Some comments stop being true and have to follow. The note on companyBean says it is read when the company row is tapped, and it now also feeds the progress. The note above the three requests says each handler keeps to its own field and rows with one exception, and the shared greeting is a second one. The description of getUserInfo says the greeting comes from one worker record, which no longer holds. For the rest of the app nothing changes: the user info screen opens this page with a plain intent and no extras, and no extra is needed for this.

A test should pin the greeting text for the two examples above, delivered in both response orders, since the final text must be the same either way. It should also cover a worker with every step complete, both with and without a promise that applies, and a rejected identity check, which must lower the complete count without appearing as a review. Finally, a worker record alone must still give the bare greeting. For the rows, one check that "1,3" marks storage as 已填写 and leaves vehicle unfilled is enough to show that the shared test behaves as the inline ones do.

@@ -107,8 +107,8 @@
      */
     private WorkerInfoBean workerInfoBean;
     /**
-     * Set from the company response and read when the company row is tapped; while it is null that
-     * tap opens nothing.
+     * Set from the company response, read when the company row is tapped and counted in the
+     * greeting's progress; while it is null that tap opens nothing and no progress is shown.
      */
     private CompanyBean companyBean;
     private List<ServiceScopeBean> mServiceScopeData = new ArrayList<>();
@@ -159,7 +159,8 @@
     protected void initData() {
         // The three requests do not wait on each other and may finish in any order; each handler
         // writes only its own field and rows, except that the worker handler also sets isCanHandle
-        // for the promise row.
+        // for the promise row, and that the worker and company handlers both refresh the greeting,
+        // whose progress needs the two records.
         getServicePromise();
         getUserInfo();
         getCompanyInfo();
@@ -214,8 +215,80 @@
     }
 
     /**
-     * Fills the greeting, the avatar and five rows from one worker record, deciding for each step
-     * whether it is done (locked, complete icon) or still open.
+     * Tells whether the worker record lists a service step as filled; the rows and the progress in
+     * the greeting both use this test, so they cannot disagree.
+     *
+     * @param step 1:储物信息,2:车辆信息,3:服务承诺
+     */
+    private boolean isServiceSettingFilled(String step) {
+        return !TextUtils.isEmpty(workerInfoBean.getServiceSettings()) && workerInfoBean.getServiceSettings().contains(step);
+    }
+
+    /**
+     * Writes the greeting and, once both the worker and the company records are known, how many
+     * steps are complete and how many are under review. Both handlers call it, so the result does
+     * not depend on which response arrives first.
+     */
+    private void showGreeting() {
+        if (workerInfoBean == null) {
+            return;
+        }
+        String greeting = FormatUtils.formatNullStringEmpty(workerInfoBean.getName()) + "师傅、您好";
+        if (companyBean == null) {
+            // The company step is still unknown, so any figure shown now could be wrong.
+            tvName.setText(greeting);
+            return;
+        }
+
+        // Personal info, identity, storage, vehicle and company always count as steps.
+        int total = 5;
+        int done = 0;
+        int reviewing = 0;
+
+        //InfoState 2 已完善
+        if (workerInfoBean.getInfoState() == 2) {
+            done++;
+        }
+        //AuditState 0审核中 1已通过 2审核失败
+        if (workerInfoBean.getAuditState() == 1) {
+            done++;
+        } else if (workerInfoBean.getAuditState() == 0 && !TextUtils.isEmpty(workerInfoBean.getIdCard())) {
+            // State 0 without an id card means nothing has been submitted yet.
+            reviewing++;
+        }
+        if (isServiceSettingFilled("1")) {
+            done++;
+        }
+        if (isServiceSettingFilled("2")) {
+            done++;
+        }
+        // An unfilled promise that is not required has no row, so it is left out of the total.
+        if (isServiceSettingFilled("3")) {
+            total++;
+            done++;
+        } else if (workerInfoBean.isCommitmentRequired()) {
+            total++;
+        }
+        if (TextUtils.equals(companyBean.getAuditState(), "1")) {
+            done++;
+        } else if (TextUtils.equals(companyBean.getAuditState(), "0")) {
+            reviewing++;
+        }
+
+        String progress;
+        if (done == total) {
+            progress = "（已全部完成）";
+        } else if (reviewing > 0) {
+            progress = "（已完成" + done + "/" + total + "，审核中" + reviewing + "项）";
+        } else {
+            progress = "（已完成" + done + "/" + total + "）";
+        }
+        tvName.setText(greeting + progress);
+    }
+
+    /**
+     * Refreshes the greeting, then fills the avatar and five rows from one worker record, deciding
+     * for each step whether it is done (locked, complete icon) or still open.
      */
     public void getUserInfo() {
         RequestHandler<LoadResult<WorkerInfoBean>> requestHandler = new RequestHandler<LoadResult<WorkerInfoBean>>(
@@ -232,7 +305,7 @@
                 if (returnObj.isSuccess()) {
                     workerInfoBean = returnObj.getData();
                     if (workerInfoBean != null) {
-                        tvName.setText(FormatUtils.formatNullStringEmpty(workerInfoBean.getName()) + "师傅、您好");
+                        showGreeting();
                         RequestOptions options = new RequestOptions();
                          // The avatar URL is the photo download address plus a fileId query taken
                          // from getHeadPhoto; the launcher icon shows while it loads.
@@ -279,7 +352,7 @@
                         }
 
                         ///[1:储物信息,2:车辆信息,3:服务承诺]
-                        if (!TextUtils.isEmpty(workerInfoBean.getServiceSettings()) && workerInfoBean.getServiceSettings().contains("1")) {
+                        if (isServiceSettingFilled("1")) {
                             // Each step is tested by a plain substring check of getServiceSettings
                             // for its digit; for example "1,3" marks storage filled and vehicle
                             // open. A null or empty string marks all three steps unfilled.
@@ -293,7 +366,7 @@
                         }
 
 
-                        if (!TextUtils.isEmpty(workerInfoBean.getServiceSettings()) && workerInfoBean.getServiceSettings().contains("2")) {
+                        if (isServiceSettingFilled("2")) {
                             tvVehicleState.setText("已填写");
                             layVehicle.setEnabled(false);
                             tvVehicle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_dai_complete), null, null, null);
@@ -304,7 +377,7 @@
 
                         }
                         //[1:储物信息,2:车辆信息,3:服务承诺]
-                        if (!TextUtils.isEmpty(workerInfoBean.getServiceSettings()) && workerInfoBean.getServiceSettings().contains("3")) {
+                        if (isServiceSettingFilled("3")) {
                             // A filled promise is shown but locked, and the flag is cleared so the
                             // promise page opens without it.
                             isCanHandle = false;
@@ -375,6 +448,8 @@
                 }
                 if (returnObj.isSuccess()) {
                     companyBean = returnObj.getData();
+                    // Called for a null record too, so that an outdated progress does not stay.
+                    showGreeting();
                     if (companyBean != null) {
                         // Like the other steps, the row opens only while there is something to do.
                         if (TextUtils.equals(companyBean.getAuditState(), "0")) {
